When a scan runs several scan types, a device heard by two of them is reported twice in the same round: first as found, then as repeated, and each report names only one type. An app that acts on the found report never learns the other type. The class comment also promises that a stopped scan type reports nothing more, yet stopping a scan or a type from inside a callback still lets the current round's remaining reports through. Each round should give one report per device, naming every type that heard it, and a stop should take effect immediately.

The core of the scan is look. It walks through scan.types, asks the radio for each type, and builds a fresh ThingActivatorScanDeviceBean for every device it gets back that passes the device_type filter. It passes that bean to the callback on the spot, before the next device or the next type is handled. The choice between deviceFound and deviceRepeat depends only on whether scan.found.add(device.uuid) returns true. Both problems in the task come from this mixing of listening and reporting in one nested loop.

The first problem is the split report. The bean carries scanDeviceTypeList, which is a collection, but the present code puts exactly one type into it, because the bean lives for one hearing only. The found set is shared by all types of the scan, so the code already treats the uuid as the identity of a device across radios. The second type that hears the same uuid therefore produces a repeat, in the same round and with a list that leaves out the first type.

Take a scan with the Bluetooth type and the EZ type, in that order, and one device with uuid u1 that both radios hear. Under the present lines the callback gets deviceFound with a scanDeviceTypeList of Bluetooth only, directly followed by deviceRepeat with a list of EZ only. An app that adds a device to its screen on deviceFound and ignores repeats would offer only the Bluetooth route. After the change the callback gets a single deviceFound whose list holds Bluetooth and EZ.

The second problem is a stop that comes from inside a callback. An app that has found the device it wants may well call stopScan or stopPartScan right there in deviceFound. The loop iterates over scan.types.toList(), which is a copy, and it checks scans[scan.key] only once, at the top of look. Neither a removed type nor a removed scan is noticed until the next round begins.

Suppose a Bluetooth round returns u1 and u2, and the app calls stopScan while it handles u1. Today u2 is still reported after the stop, and then the else branch posts another look for a scan that no longer exists. That later look returns at its first check, so the posted run is harmless, but the report for u2 breaks the promise in the class comment. With the new code the loop sees that the scan is gone before it gets to u2, reports nothing more and posts nothing.

I want to split the round into two phases. The first phase, hear, goes over the types and collects one bean per uuid without calling any callback. The second phase, report, hands the beans out one at a time and checks the state of the scan before each of them. look then only connects the two phases and decides whether another round follows. With this split, each bean is complete before anybody sees it, and there is only one place where a stop has to hold back reports.

A smaller repair would be to keep the loop and add a check on scan.types before each callback. That would fix the stop of a single type but not the stop of the whole scan, which leaves scan.types as it is, and not the split report, because the found report would still leave before the second radio has been asked. The opposite idea is to remember for each device every type that has ever heard it during the scan. I decide against that, since a type that heard the device long ago would still be named after the device has left its radio. A report should say what the current round heard.

The collection is a LinkedHashMap keyed by uuid, so devices are reported in the order in which they are first heard. If Bluetooth hears u1 and u2, and EZ hears u2 and u3, the present sequence is found u1, found u2, repeat u2, found u3. The new sequence is found u1, found u2, found u3, and the report for u2 names both types. In the next round, if all three devices are still heard, each of them gives one repeat.

Merging needs a rule for the other fields. The name, productId and deviceType come from the first hearing, which matches what the found report carries today. The activation modes are joined: a mode that the second hearing adds is appended, and a mode that is already in the list is not added twice. The device_type filter stays in front of the merge and is applied to each hearing separately, so an unwanted category still never creates a bean. If one radio returns the same uuid twice in a single answer, that also becomes one report instead of a found and a repeat.

A stop of a single type needs more care than a stop of the whole scan, because a collected bean may name both the stopped type and a running one. Before each report I therefore keep only those entries of scanDeviceTypeList that are still in scan.types. If the list becomes empty, the device was heard only by stopped types and is skipped. A skipped device is also not added to found, because nobody has been told about it. The joined activation modes stay as they are, since they describe what the device offers and not which scan type is running.

When stopPartScan removes the last type, it calls finish, which probably takes the scan out of scans before it calls scanFinish; that order should be confirmed. If so, the check at the head of the report loop covers this case too, and no device report follows the end of the scan. look checks again after the reporting phase, so a scan that was ended in a callback is neither finished a second time nor given another round. The test scans[key] === this is now needed in three places, so I put it on Scan as isRunning.

There is a cost: the first report of a round now waits until all types have been asked, where the present code reports Bluetooth devices before it asks the next radio. I accept that, because a complete found report is impossible without it. The calls to the radios, their order and the POLL_MS delay between rounds do not change. The condition that compares the clock with endTime stays the same as well; it only moves into its own small function.

The public functions keep their signatures, which matters because ThingActivatorCoreKit holds one manager and hands it out through getScanDeviceManager. What callers can notice is the behaviour named in the task: fewer repeats within a round, fuller type lists, and silence after a stop. I also want this stated on startScan, stopScan and stopPartScan, since an app author reads those before the class comment. A stop that arrives from another thread in the middle of a round is a separate matter, because scans is a plain HashMap today and remains one.

A test should use a fake radio and pin down four cases. A device heard by two types gives one deviceFound with both types in its list, and one deviceRepeat in the next round. stopScan inside deviceFound suppresses the other devices of that round. stopPartScan inside deviceFound drops a device that only the stopped type heard, while a device that a running type also heard is still reported without the stopped type. Stopping the last type inside a callback gives exactly one scanFinish and no device report after it.

@@ -15,8 +15,10 @@
 
 /**
  * Device scans: each scan type looks through its radio (Bluetooth, the EZ broadcast, the gateway's Zigbee) for devices in
- * pairing mode, every [POLL_MS] until the scan's time is up. A device is reported found once, then
- * repeated; a stopped scan type reports nothing more; when no type is left the scan finishes.
+ * pairing mode, every [POLL_MS] until the scan's time is up. A round over all the scan types gives one
+ * report per device, which names every type that heard it. A device is reported found once, then
+ * repeated; a stopped scan type reports nothing more, not even from the round under way; when no type
+ * is left the scan finishes.
  */
 class ThingActivatorScanDeviceManager {
 
@@ -28,8 +30,16 @@
         val types = builder.scanTypeList.toMutableSet()
         val found = HashSet<String>()
         val endTime = SystemClock.elapsedRealtime() + builder.millisTimeOut
+
+        /** False as soon as the scan is stopped or finished. */
+        val isRunning: Boolean
+            get() = scans[key] === this
     }
 
+    /**
+     * Starts a scan with the types of [builder]. In each round [callback] gets one report for every device
+     * heard, after all the types have been looked through.
+     */
     fun startScan(builder: ThingActivatorScanBuilder, callback: ThingActivatorScanCallback): ThingActivatorScanKey {
         val key = ThingActivatorScanKey(ids.incrementAndGet())
         val scan = Scan(key, builder, callback)
@@ -46,10 +56,15 @@
             millisTimeOut = timeout
         }, callback)
 
+    /** Ends the scan without a scanFinish. Called from its callback, it also drops the rest of the round. */
     fun stopScan(key: ThingActivatorScanKey?) {
         scans.remove(key ?: return)?.let { handler.removeCallbacksAndMessages(it) }
     }
 
+    /**
+     * The scan goes on without [type]: the reports that follow, also those of the round under way, no longer
+     * name it, and devices that only this type heard are left out. Without its last type the scan finishes.
+     */
     fun stopPartScan(key: ThingActivatorScanKey?, type: ThingActivatorScanType) {
         val scan = scans[key ?: return] ?: return
         scan.types.remove(type)
@@ -62,21 +77,44 @@
     }
 
     private fun look(scan: Scan) {
-        if (scans[scan.key] !== scan) return
+        if (!scan.isRunning) return
+        report(scan, hear(scan))
+        // a callback may have stopped the scan meanwhile
+        if (scan.isRunning) finishOrLookAgain(scan)
+    }
+
+    /** One round over the scan types: the wanted devices by uuid, in the order they are first heard. */
+    private fun hear(scan: Scan): Map<String, ThingActivatorScanDeviceBean> {
+        val heard = LinkedHashMap<String, ThingActivatorScanDeviceBean>()
         val wantedKind = scan.builder.extensions?.get("device_type") as? String
         for (type in scan.types.toList()) {
             val way = radioWay(type) ?: continue
             for (device in ThingActivatorDeviceCoreKit.getActivatorInstance().scan(way)) {
                 if (!wantedKind.isNullOrEmpty() && wantedKind != device.category) continue
-                val bean = ThingActivatorScanDeviceBean(device.uuid, device.name, null).apply {
-                    productId = device.productId
-                    deviceType = device.category
-                    scanDeviceTypeList.add(type)
-                    supprotActivatorTypeList.addAll(activeModes(device.ways))
+                val bean = heard.getOrPut(device.uuid) {
+                    ThingActivatorScanDeviceBean(device.uuid, device.name, null).apply {
+                        productId = device.productId
+                        deviceType = device.category
+                    }
                 }
-                if (scan.found.add(device.uuid)) scan.callback.deviceFound(bean) else scan.callback.deviceRepeat(bean)
+                addHearing(bean, type, activeModes(device.ways))
             }
         }
+        return heard
+    }
+
+    /** Hands the devices of a round to the callback, which may stop the scan or some of its types on the way. */
+    private fun report(scan: Scan, heard: Map<String, ThingActivatorScanDeviceBean>) {
+        for ((uuid, bean) in heard) {
+            if (!scan.isRunning) return
+            bean.scanDeviceTypeList.retainAll(scan.types)
+            // only types stopped since then heard it
+            if (bean.scanDeviceTypeList.isEmpty()) continue
+            if (scan.found.add(uuid)) scan.callback.deviceFound(bean) else scan.callback.deviceRepeat(bean)
+        }
+    }
+
+    private fun finishOrLookAgain(scan: Scan) {
         if (SystemClock.elapsedRealtime() >= scan.endTime) {
             finish(scan)
         } else {
@@ -106,6 +144,16 @@
             else -> null
         }
 
+        /** Notes on the bean that this scan type hears the device too, with the modes not yet known. */
+        private fun addHearing(
+            bean: ThingActivatorScanDeviceBean,
+            type: ThingActivatorScanType,
+            modes: List<ThingDeviceActiveModeEnum>
+        ) {
+            if (type !in bean.scanDeviceTypeList) bean.scanDeviceTypeList.add(type)
+            bean.supprotActivatorTypeList.addAll(modes.filterNot { it in bean.supprotActivatorTypeList })
+        }
+
         /** The ways a device offers, as activation modes. */
         private fun activeModes(ways: List<String>): List<ThingDeviceActiveModeEnum> = ways.mapNotNull {
             when (it) {
